Both failure reports for the `login.auth.refresh_token` event are built by hand: one after a failed auth-code exchange, one when the vending app's reply cannot be parsed. Each spells out the event name, the `vending_app_version` field and the `stage` key separately, so the two can drift apart. The shared parts should be defined once, and every report must keep exactly the fields and values it sends today.

Two places in this handler send the same kind of exception report. `reportRefreshFailure` builds a new `OpeExpReport`, sets the event to "login.auth.refresh_token", attaches the activity, copies the code and message from the `AlResult`, then puts `vending_app_version` from `App.vendingAppVersionName()` and a `stage` of "refresh" before calling `report()`. The else branch of `onSilentLoginResult` repeats that shape. It attaches the intent instead of the activity, uses the raw `resultCode`, adds a `type` of "silent", and then puts the same version field and a `stage` of "parse". The event name, the version lookup and the stage key are each typed twice. A rename of the event or a new common field would have to be made in both places, and missing one would split the report stream without any error.

I want one definition of the common frame while each caller keeps its own fields. A single method with many parameters would not fit well. The two reports differ in whether they attach an activity or an intent, in where the code comes from, and in whether a message or a `type` is present, so such a method would need nullable arguments and branches. Skipping a call on null would also change what is sent today. Instead I split the frame into its two ends. A small factory starts a report with the shared event name already set. A finishing helper appends `vending_app_version` and the given stage, then reports. Each caller chains its own fields between the two. The builder calls keep their current order: event, then the caller's specifics, then version, then stage. Whatever the report records therefore comes out in the same sequence as now. This relies on `activity`, `intent`, `setCode`, `setMessage` and `put` all returning `OpeExpReport`. The existing chains already feed each call's result into the next, so this is probably true, but the return types still have to be checked.

`reportRefreshFailure` keeps its public signature and name, because the exchange-failure path and possibly other code call it. Only its body changes. The new helpers are private, and the event name becomes a private constant, so nothing outside the class sees a new name.

Take an example. The vending app returns `RESULT_CANCELED` (0) with a null intent. Today the else branch falls back through `attemptSilentLogin` and then reports event "login.auth.refresh_token", intent null, code 0, type "silent", the current vending app version and stage "parse". Afterwards the fallback still runs first, and the report carries the same fields in the same order. In a second case the exchange fails with an `AlResult` holding, say, code 7 and message "expired". Both before and after, the report has the activity, code 7, message "expired", the version and stage "refresh".

A test should capture what `OpeExpReport` sends in both paths. It should assert the event name, code, message or type, version and stage for each. It should also assert that the parse-failure path still calls `attemptSilentLogin` before it reports.

@@ -117,8 +117,23 @@
 
 	}
 
+	//刷新token异常上报事件名
+	private static final String REFRESH_TOKEN_EVENT = "login.auth.refresh_token";
+
+	// Starts a refresh-token report with the shared event name. Callers chain their own fields
+	// (activity or intent, code, message, type) before handing it to sendRefreshTokenReport().
+	private static OpeExpReport refreshTokenReport() {
+		return (new OpeExpReport()).event(REFRESH_TOKEN_EVENT);
+	}
+
+	// Appends the fields every refresh-token report carries, the vending app version and the
+	// stage, after the caller's own fields and sends the report.
+	private static void sendRefreshTokenReport(OpeExpReport report, String stage) {
+		report.put("vending_app_version", App.vendingAppVersionName()).put("stage", stage).report();
+	}
+
 	public final void reportRefreshFailure(Activity activity, AlResult<Void> result) {
-		(new OpeExpReport()).event("login.auth.refresh_token").activity(activity).setCode(result.code()).setMessage(result.message()).put("vending_app_version", App.vendingAppVersionName()).put("stage", "refresh").report();
+		sendRefreshTokenReport(refreshTokenReport().activity(activity).setCode(result.code()).setMessage(result.message()), "refresh");
 	}
 
 	//静默登录结果回调
@@ -151,7 +166,7 @@
 			} else {
 				//否则回退处理
 				attemptSilentLogin(activity);
-				(new OpeExpReport()).event("login.auth.refresh_token").intent(intent).setCode(resultCode).put("type", "silent").put("vending_app_version", App.vendingAppVersionName()).put("stage", "parse").report();
+				sendRefreshTokenReport(refreshTokenReport().intent(intent).setCode(resultCode).put("type", "silent"), "parse");
 			}
 		}
 
